When a login reply says "SUCCESS" but otpstatus is anything other than "false", or says "LOGINOTP" but otpstatus is anything other than "true", nothing is stored and the listener is never called. The login screen is then left waiting with no answer. In both cases the caller should get an "ERROR" status with a clear message, and still nothing should be stored.

Today both data branches of onResponse end with an otpstatus check. That check holds the only listener call in the branch. In the "SUCCESS" branch the session, the notices and the callback all sit inside `if (otpStatus.equals("false"))`. In the "LOGINOTP" branch they sit inside `if (otpStatus.equals("true"))`. Neither if has an else. Take a reply that parses cleanly but carries the other value, or some unexpected text. It falls through both ifs, skips the catch, and reaches only the final length log. The existing comments even say so: such a reply "produces no callback" and "the listener is not called". A caller that shows a progress dialog until onStatus arrives will probably wait forever.

I want every parsed reply to end in exactly one callback. The smallest way that fits the code is an else on each otpstatus check that calls `listener.onStatus("ERROR", ...)` with a fixed message, "Unexpected OTP status from server!". That message follows the tone of "Server not Responding!" used elsewhere in the method. I considered turning a "SUCCESS" reply with otpstatus "true" into a "LOGINOTP" callback. I am not doing that. The real "LOGINOTP" path first saves a logged-out session with "0" for the token, and callers probably rely on that saved session when they reach the OTP step. Reporting "LOGINOTP" without it would be worse than an honest error. I also rejected reusing the server's status text. For a "SUCCESS" reply that text probably reads as a success message, and an "ERROR" carrying it would confuse the user.

Storage behaviour stays exactly as it is. The else branches write nothing to sessionStore or NoticeStore. The notices field may hold the parsed list, as it already can after a failed parse. Two comments become false and must be corrected: the one above the "SUCCESS" branch's reads and the one just before the "LOGINOTP" save. If the listener itself throws inside the new else, the outer catch reports "ERROR" again. That matches what already happens for the "FAILED" and other-code branches, so I leave it.

For example, suppose a "SUCCESS" reply has all required keys and `"otpstatus": "true"`. Today it saves nothing and calls nothing. Afterwards it still saves nothing, and the listener receives ("ERROR", "Unexpected OTP status from server!"). A "LOGINOTP" reply with `"otpstatus": "false"` behaves the same way. A "SUCCESS" reply with a JSON boolean false still reads as "false" through getString, so it saves the full session and reports "SUCCESS" as before. Replies whose otpstatus matches their branch are unchanged.

A test should feed onResponse a complete "SUCCESS" body with otpstatus "true" and assert one "ERROR" callback with that message and no saved session. It should do the same for "LOGINOTP" with otpstatus "false". It should also check that the matching cases still report "SUCCESS" and "LOGINOTP".

@@ -282,9 +282,9 @@
                 statuscode = jsonObject.getString("statuscode");
                 status = jsonObject.getString("status");
 
-                // In this branch the listener is called only inside the otpstatus check below. A
-                // "SUCCESS" reply whose otpstatus is not exactly "false" therefore saves nothing
-                // and produces no callback.
+                // In this branch the session is saved only inside the otpstatus check below. A
+                // "SUCCESS" reply whose otpstatus is not exactly "false" saves nothing and is
+                // reported to the listener as "ERROR".
                 if (statuscode.equals("SUCCESS")) {
                     // MAIN DATA
                     balance = jsonObject.getString("balance");
@@ -466,6 +466,11 @@
                         // The listener is called only after both stores have been written, and it
                         // receives "SUCCESS" with the server's status text.
                         listener.onStatus(statuscode, status);
+                    } else {
+                        // Any otpstatus other than "false", such as "true" or an unexpected text,
+                        // stores nothing, but the listener still hears back instead of waiting
+                        // forever.
+                        listener.onStatus("ERROR", "Unexpected OTP status from server!");
                     }
                 } else if (statuscode.equals("LOGINOTP")) {
                     // MAIN DATA ENTRY
@@ -608,7 +613,7 @@
 
                     // When otpstatus is "true", the session is saved with state "logout" whatever
                     // loggedIn was, and with "0" where the token goes. With any other otpstatus
-                    // text, nothing is saved and the listener is not called.
+                    // text, nothing is saved and the listener receives "ERROR".
                     if (otpStatus.equals("true")) {
                         sessionStore.saveSessionSettings(context, "logout", mobile, password
                                 , balance, lastLogin, lastActivity, email, showAd, addUnitId, "0", "hi"
@@ -635,6 +640,10 @@
                         // The listener receives "LOGINOTP" with the server's status text, after
                         // the session and notices have been stored.
                         listener.onStatus(statuscode, status);
+                    } else {
+                        // Any otpstatus other than "true" stores nothing, but the listener still
+                        // gets an answer, the same one as in the "SUCCESS" branch.
+                        listener.onStatus("ERROR", "Unexpected OTP status from server!");
                     }
 
                 } else if (statuscode.equals("FAILED")) {
